Two tests, one for another member's post and one for the user's own, each spell out the same steps for following the name link in a reply to that member's homepage and coming back. Those steps should be stated once, so the two tests cannot drift apart, with every check kept.

Both tests take the `tv_comment` view of a reply row, cast its text to `Spanned`, require exactly one `ClickableSpan` through `single()`, click that span, and then leave `PersonalHomepageFragment` with `iv_backward`. Only the row differs: `n + 1` in one test and `1` in the other. The sequence is hard to read at a glance, and only one of the two places has a comment on what `single()` is there for. If the link's behaviour changes, both places have to be found and changed alike.

I will put the sequence into a private `RecyclerView` extension that takes the data index, next to `clickRow`, because it is also an action on a row. It calls `row(index)` just as the tests do now, so the header offset and the scrolling still happen there. The explanation of `single()` moves to its KDoc and then covers both tests.

The helper stops after the tap on `iv_backward`. The page underneath is `DynamicDetailsOtherFragment` in one test and `DynamicDetailsMyFragment` in the other, so each test keeps its own `waitForTop` for the return. A type parameter for that page would save one line per test but hide the wait for the return inside the helper. The avatar tap that follows in the first test also visits the homepage, but it starts from a plain view click and has no span, so I leave it as it is.

With `n` equal to 4, the first test reads row 5 today, and `visitRepliedMember(5)` reads the same row. The second test passes 1 and still reads row 1. A reply with no link, or with two, still fails in `single()` before any homepage is awaited, and a link that opens something else still fails at `waitForTop<PersonalHomepageFragment>()`. No new test is needed, since these two already exercise the helper from both kinds of details page.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Opens the homepage linked in the reply at [index] and goes back. single() requires exactly
+     * one ClickableSpan in the reply text. Callers wait for the page they return to.
+     */
+    private fun RecyclerView.visitRepliedMember(index: Int) {
+        val reply = row(index).findViewById<TextView>(R.id.tv_comment)
+        (reply.text as Spanned).getSpans(0, reply.length(), ClickableSpan::class.java).single().onClick(reply)
+        waitForTop<PersonalHomepageFragment>().click(R.id.iv_backward)
+    }
+
+    /**
      * Resetting after a match makes the next waitToast with the same text wait for a fresh toast.
      * The report loop, for example, expects the same success toast twice.
      */
@@ -422,11 +432,7 @@
         waitFor("a comment after the reply") { details.list().items<Any>().size == n + 3 }
         // After a reply is sent, the next send is a plain comment again.
         assertEquals("还想再去", details.list().rowText(n + 2, R.id.tv_comment))
-        // single() requires exactly one ClickableSpan in the reply text; clicking it opens that
-        // person's homepage.
-        val reply = details.list().row(n + 1).findViewById<TextView>(R.id.tv_comment)
-        (reply.text as Spanned).getSpans(0, reply.length(), ClickableSpan::class.java).single().onClick(reply)
-        waitForTop<PersonalHomepageFragment>().click(R.id.iv_backward)
+        details.list().visitRepliedMember(n + 1)
         waitForTop<DynamicDetailsOtherFragment>()
         details.list().clickRow(n, R.id.ivAvatar)
         waitForTop<PersonalHomepageFragment>().click(R.id.iv_backward)
@@ -468,9 +474,7 @@
         details.click(R.id.btn_send)
         waitFor("a comment after the reply") { details.list().items<Any>().size == 3 }
         assertEquals("再评论一下", details.list().rowText(2, R.id.tv_comment))
-        val reply = details.list().row(1).findViewById<TextView>(R.id.tv_comment)
-        (reply.text as Spanned).getSpans(0, reply.length(), ClickableSpan::class.java).single().onClick(reply)
-        waitForTop<PersonalHomepageFragment>().click(R.id.iv_backward)
+        details.list().visitRepliedMember(1)
         waitForTop<DynamicDetailsMyFragment>()
         // Deleting asks for confirmation in an XPopup layer.
         details.click(R.id.tv_delete)
